A tamed geometry-dash cube always trails its owner. Once tamed it has no way to be told to stay put. It follows the owner around, wanders randomly and walks off to fight. When the owner right-clicks it with anything other than the taming item, usually nothing happens on the server. The client, though, already answers that click as if something did happen.

Owners should be able to right-click their cube to make it sit and stay, and click again to make it stand up. A freshly tamed cube should sit where it was tamed, the way tamed wolves do. A sitting cube that takes damage should get back up.

The cube's interaction handler has three paths: spawn eggs, the client side, and the server side. On the server, a tamed cube clicked by its owner goes through two healing branches, both gated on `func_70877_b` and on health being below maximum. Anything that fails both branches falls into a final `else`, which hands the click to `super.func_230254_b_`. For an empty hand or an unrelated item, that superclass call is the animal interaction. It will probably just pass, because the item is neither a breeding item nor anything else it acts on. So the owner's click does nothing.

The client branch predicts the success-style value whenever `func_70909_n()` and `func_152114_e(sourceentity)` both hold, whatever the item is. Client and server therefore disagree for every owner click that is neither food nor a spawn egg. The client claims success and the hand swings, but nothing changes in the world. That mismatch is the clearest sign that an owner action is missing here.

The goal list shows the other half of the gap. The goal selector holds melee, random walking, owner-hurt targeting, `FollowOwnerGoal`, parent following, breeding, `LookRandomlyGoal` and `SwimGoal`. Nothing in it ever keeps the cube still, so the owner cannot park the pet anywhere. The natural owner action is the one the vanilla tameable framework already supports: an order to sit. `TameableEntity` probably already keeps that order as a flag, read by `func_233685_eM_` and set by `func_233687_w_`. It probably also saves and loads it with the rest of the entity's data, so no new stored value is needed. Vanilla's `FollowOwnerGoal` probably refuses to start while that flag is set. `SitGoal` reads the flag, clears the path and holds the movement and jump controls while the cube is tamed, on the ground and out of water.

So the work is to register `SitGoal` and to let the owner toggle the flag. A cube tamed by the roll should start out sitting, and damage should cancel the order. I considered writing a custom goal or a field of my own that blocks `FollowOwnerGoal` and `RandomWalkingGoal`. That would duplicate what the superclass already stores and persists. It would also add a second, unsaved notion of "staying" next to the inherited one. Using the inherited flag keeps a sitting cube sitting across a save and reload without touching any stored format.

Goal priority matters. The existing goals run from 1 to 10 with melee at 1. The goal selector probably only lets a goal interrupt a running one of strictly lower priority, so `SitGoal` at 1 would not stop a melee attack already in progress. I give it priority 0 instead and leave every existing number as it is. `SitGoal` claims movement, so at 0 it should hold off melee and random walking, both of which need movement too. Following the owner is already blocked by the flag itself. `LookRandomlyGoal` still runs, so a sitting cube keeps looking around. `HurtByTargetGoal` belongs to the other selector and is left alone. The comment that says goals have "priorities 1 to 10 in order" becomes false and has to be rewritten.

For the toggle, I keep the existing call to `super.func_230254_b_` in the owner's fallback branch and only act when it did not succeed. Food at full health still goes to the superclass, which can put an adult cube into love mode. That returns `SUCCESS` or `CONSUME`, and then the sit order must not flip as well. Only when the superclass result is neither of those do I invert the flag with `func_233687_w_(!func_233685_eM_())`. The return value then becomes `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`, the same success-style value the rest of the handler uses. That brings the server in line with the client's existing prediction for owner clicks. The client branch itself needs no code change, only a sentence noting that the owner's prediction now matches what the server does.

Take an owner clicking a standing, tamed cube with an empty hand on the server. Today the owner branch fails both healing tests because the item does not pass `func_70877_b`. The superclass probably returns `PASS`, and `PASS` is what the handler returns. With the toggle, the same click sets the sit flag to true and returns the success-style value for a server world. On the next tick `SitGoal` should take over, and the cube stops following. A second identical click flips the flag back to false and the cube walks again.

Now take the taming item at full health. Today both healing tests fail on the health comparison and the click goes to the superclass, which tries breeding. After the change, the same happens first. If breeding starts, the result is a success and the sit flag is untouched. If the cube is already in love or cannot breed, the superclass passes and the click toggles sitting instead. That matches how a wolf treats a second piece of meat.

The spawn egg branch is earlier and unchanged, so spawn eggs still go straight to the superclass. The non-owner case is also unchanged. When the cube is tamed but `func_152114_e` is false, the inner `if` is skipped and the starting `retval` is returned. Strangers therefore cannot order someone else's cube to sit.

Taming gets one extra call. On the successful roll, right after `func_193101_c(sourceentity)`, I call `func_233687_w_(true)`, so a new pet stays where it was tamed instead of rushing after its owner. The failed roll still sends status byte 6 and leaves the flag alone. The roll is unchanged and still passes on `nextInt(3) == 0`. The comment above it gains a sentence about the new starting order.

Damage needs handling because a sitting cube that is being attacked should not sit still and take it. The override of `func_70097_a` still refuses `DamageSource.field_76379_h` by returning false before anything else. For every other source it now keeps the result of `super.func_70097_a`. When that is true and the world is not the client, it clears the sit flag before returning the same boolean. Refused or cancelled damage leaves the order alone, so only a hit that actually lands makes the cube stand up. The return value of the method is unchanged for every input.

The class header comment also gains one sentence about the sit order. The new goal needs an import of `net.minecraft.entity.ai.goal.SitGoal`, placed alphabetically between `RandomWalkingGoal` and `SwimGoal`. Nothing used elsewhere changes. `entity`, `CustomEntity` and its constructors keep their shape. Other entities that target `CustomEntity` by class are unaffected, and the biome spawns and dungeon registration are untouched.

A test should tame a cube through the interaction with the taming item until the roll succeeds, and check that `func_233685_eM_()` is then true. An owner click with an empty hand should flip it to false and return a non-`PASS` result, and a second click should flip it back. A click from a different player should leave it unchanged. Hurting a sitting cube with an ordinary damage source should clear the flag, while the refused source should not. Finally, a sitting cube placed a few blocks from its owner should keep its position over several ticks, while a standing one should follow.

@@ -2,7 +2,8 @@
  * Defines a tameable monster type, registers it with a spawn egg, adds it to the monster spawns of
  * six overworld biomes and adds it as a dungeon mob. As in the other entity element, the
  * constructor wires the renderer and attribute handlers to the mod bus and this object to the
- * Forge bus. The static `entity` type is shared by registration, spawning, attributes and
+ * Forge bus. A tamed cube can be ordered by its owner to sit and stay, and stands up again when
+ * it is hurt. The static `entity` type is shared by registration, spawning, attributes and
  * breeding. Player interaction feeds the item test `func_70877_b` into healing and taming, and
  * breeding makes a fresh instance of the same type.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -159,10 +161,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after `super`, with priorities 1 to 10 in order. Owner-related goals
-			// come after melee and random walking. `HurtByTargetGoal` alone goes to the target
-			// selector, and `func_220794_a(getClass())` is applied to it.
+			// Goals are added after `super`. `SitGoal` takes priority 0 so that an owner's order to
+			// sit holds the cube still ahead of every other movement goal, which keep priorities 1
+			// to 10 in order. Owner-related goals come after melee and random walking.
+			// `HurtByTargetGoal` alone goes to the target selector, and
+			// `func_220794_a(getClass())` is applied to it.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new OwnerHurtTargetGoal(this));
@@ -195,7 +200,12 @@
 			// Damage from this source is refused by returning false before `super` runs.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Damage that is actually taken cancels the order to sit, so a sitting cube gets up
+			// instead of staying put while it is attacked. The result of `super` is returned as is.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -212,7 +222,8 @@
 			} else if (this.field_70170_p.func_201670_d()) {
 				// On this side nothing changes state. The result is the success-style value only
 				// when `func_70909_n()` and `func_152114_e(player)` both hold, or when the held
-				// item passes `func_70877_b`; otherwise it is `PASS`.
+				// item passes `func_70877_b`; otherwise it is `PASS`. For the owner this matches
+				// the server, where a click that neither heals nor breeds toggles sitting.
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
@@ -230,7 +241,15 @@
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
+							// Anything else goes to the superclass first, so food at full health can
+							// still start breeding. When that handling returns neither `SUCCESS` nor
+							// `CONSUME`, the owner's click toggles the order to sit; `SitGoal` then
+							// keeps the cube in place until the next such click or until it is hurt.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -238,9 +257,11 @@
 					// `nextInt(3)` yields 0, 1 or 2, so about one try in three passes the roll.
 					// The taming call also needs the Forge tame event not to be cancelled. Status
 					// byte 7 is sent on success and 6 otherwise, and the item is used up either
-					// way.
+					// way. A newly tamed cube starts out ordered to sit, so it stays where it was
+					// tamed until its owner clicks it again.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
